Refreshing the privilege list while a further page is still loading, or scrolling for more while a refresh is running, lets both requests go ahead. Their answers reach the list in whatever order they arrive, so an old later page can land on a freshly refreshed list and leave it with orders in the wrong place or missing. Only one request should feed the list at a time. A refresh should win over a load-more, and a second load-more should not run beside the first. The losing load-more must not leave its indicator spinning, and no error message should appear for it.

Each call to getAll that finds a request to make composes it with the view's lifecycle transformer and subscribes at once. The result of subscribe is thrown away, so the presenter has no idea whether an earlier request is still out. The only thing that can stop a request is the lifecycle transformer, and that concerns the screen as a whole, not a newer request on the same screen. Every answer that arrives is therefore handed to the view: loading is hidden, the refresh or load-more is finished, and the items go to setData together with their page.

That is harmless while requests come one after another, and wrong when they overlap. Suppose page 3 is loading with 20 orders on the way, and the user pulls to refresh. Page 1 answers first, and setData gets the fresh items with page 1. Then the old answer arrives, and setData gets its 20 items with page 3, although the list now holds only its first page. The view probably appends anything that is not page 1 and takes over the page number, so page 2 would be skipped without a trace. I should still confirm that in the activity, but the presenter should not send such a sequence in any case.

The reverse overlap is just as bad. If a refresh is running and page 2 is requested, the lOId passed along is, as I understand it, a position in the list the view holds now, which the refresh is about to replace. So the two kinds of request are not equal. A first page does not depend on what is on screen, while a later page does. This rules out the simplest policy, where the newest call always wins, because a load-more would then cancel the refresh the user asked for. My rule is that a first page always starts and ends whatever is running, and a later page starts only when nothing is running.

I considered leaving both requests alive and discarding outdated answers by comparing a counter in the two consumers. That works, but it keeps a useless request going and spreads the check over both callbacks. Keeping the Disposable that subscribe already returns is more direct. Once it is disposed, neither consumer is called for it, so the failure branch cannot show a toast for a request the user has moved on from. The decision then sits in one small method, claimTurn, which runs just before the subscription.

The indicators need care, because a request that never answers also never calls finishRefresh. When a refresh and a load-more collide, the load-more always loses, whichever came first, so claimTurn calls finishRefresh(false, false, 0). These are the same values the failure branch passes today for a page other than 1. When both requests are of the same kind, I make no call: the surviving request finishes that same indicator when it answers, and closing it early would stop a spinner that is still truthful. I leave loadingView alone for the loser too, since the surviving answer hides it.

In the first example, the call for page 1 now disposes the page 3 request and sends finishRefresh(false, false, 0). After that only the page 1 answer reaches the view, and the 20 late items never do. In the second, with page 1 running and page 2 requested, the view gets finishRefresh(false, false, 0) straight away, no second subscription is made, and the refresh answers as usual. With nothing running, claimTurn returns true without touching the view, so a lone request behaves as it does now.

Deciding when a request counts as finished is the subtle part. While the success consumer runs, the subscription is not yet disposed, and the view might ask for the next page from inside setData. I therefore set mRunning to null as the first step there, otherwise that page would be refused. A failure needs no such step, because RxJava marks the subscription disposed before it calls the error consumer, and claimTurn checks isDisposed. The same check covers a request that the lifecycle transformer has ended, so a stopped screen cannot block later loads.

The check comes after the return for a null observable. A type with no request behind it therefore neither cancels a running request nor triggers a view callback, just as today. All of this assumes that getAll and the consumers run on the same thread. That is probably the main thread, since the consumers call the view directly, so I add no locking. PrivilegeActivity only constructs the presenter with itself, and that constructor keeps its signature.

A test should drive the presenter with requests it can answer by hand. It should pin down that a refresh during a load-more yields one finishRefresh(false, false, 0) and then only the refreshed data, and that a load-more during a refresh is refused with the same call. It should also show that a second load-more during the first is dropped silently, that a second refresh replaces the first without an extra callback, and that a new page can start from inside setData and after a failure.

@@ -4,6 +4,10 @@
  * transformer. On success it hides loading, finishes the refresh or load-more with the received
  * count, then passes the items, page and total to setData. On failure it hides loading, shows the
  * error text and finishes the refresh as failed.
+ *
+ * Only one request feeds the list at a time. A first page replaces whatever is still running, and
+ * a later page is turned away while anything is running, so answers never reach the view out of
+ * order.
  */
 package com.android.braterix.user.task;
 
@@ -15,12 +19,19 @@
 import com.braterix.library.response.UserResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class PrivilegePresenter implements PrivilegeContract.Presenter {
 
     private final PrivilegeContract.View mUserView;
     private final UserResponse mUserResponse;
+
+    // The latest request that was started. It is null before the first one and once an answer has
+    // arrived, and it is disposed after a failure or when the view's lifecycle has ended it.
+    private Disposable mRunning;
+    // Whether mRunning asked for the first page (a refresh) or for a later one (a load-more).
+    private boolean mRunningFirstPage;
 
     public PrivilegePresenter(PrivilegeContract.View userView) {
         this.mUserView = Preconditions.checkNotNull(userView, "userView 为 null");
@@ -50,10 +61,17 @@
         }
 
         if (observable == null) return;
-        observable.compose(mUserView.getLifecycleTransformer())
+        // Checked only now, so that an unknown type does not disturb the running request.
+        if (!claimTurn(page == 1)) return;
+
+        mRunningFirstPage = page == 1;
+        mRunning = observable.compose(mUserView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<ModelFrom<OrderInfo>>>() {
                     @Override
                     public void accept(BaseResponse<ModelFrom<OrderInfo>> response) throws Exception {
+                        // Cleared first, so that the view may ask for the next page from within
+                        // the callbacks below.
+                        mRunning = null;
                         mUserView.loadingView(false);
                         // A null messages list counts as 0, and setData still receives that null
                         // unchanged.
@@ -74,4 +92,28 @@
                     }
                 });
     }
+
+    /**
+     * Settles which request may go on when a new one meets one that is still running.
+     *
+     * @param firstPage whether the new request asks for the first page
+     * @return true if the new request may start, false if it has to be dropped
+     */
+    private boolean claimTurn(boolean firstPage) {
+        if (mRunning == null || mRunning.isDisposed()) return true;
+
+        // When a refresh meets a load-more, the load-more loses whichever came first, because its
+        // lOId belongs to the list that is being replaced. It will never answer, so its indicator
+        // is closed here. Two requests of the same kind share one indicator, which the surviving
+        // request closes.
+        boolean loadMoreLoses = firstPage != mRunningFirstPage;
+        if (firstPage) {
+            mRunning.dispose();
+            mRunning = null;
+        }
+        if (loadMoreLoses) {
+            mUserView.finishRefresh(false, false, 0);
+        }
+        return firstPage;
+    }
 }
